Placeholder ids for unsaved records can only be handed out one at a time. Each call takes the lock, bumps the counter and writes the new number back to the database. Code that creates many new records together, such as a batch of entities or queue items, pays for one database save per record. It also cannot rely on getting a run of consecutive numbers. We want a way to reserve several placeholder ids in one call, with a single save of the counter. Existing single-id callers must get exactly the ids and errors they get today.

Today nextUnsavedId does all of its work inside a synchronized block on the static lock. If lastAllocatedKey is still -1, it runs a query against the table for entity 14 and reads the stored AllocatedKey. It then increments the counter by one and saves a new UnsavedKey carrying that number through saveStorable. Finally it returns the prefix "UNSAVED_x" joined to the number. The design is sound for a single id, but a save is tied to every single allocation.

That is the gap. A caller that needs twenty placeholders has to call the method twenty times. That means twenty trips through the lock and twenty saveStorable calls, each one overwriting the previous value. Only the last of those writes matters, because each stored row only records the highest number handed out. The others are pure overhead. Another thread can also slip in between two calls, so a caller cannot count on its ids forming one unbroken run. The header comment states the cost directly: every allocation saves the new number back.

I want a batch form, nextUnsavedIds(int count), that returns a String array of count ids. Inside the lock it loads the counter the same way as before if needed. It notes firstKey as lastAllocatedKey + 1 and advances lastAllocatedKey by count. It saves one UnsavedKey holding the new highest number and then builds the ids from firstKey upward. Because the whole block sits under the lock, the numbers are consecutive and no other caller can receive any of them. One save covers the whole block.

I could instead have callers loop over nextUnsavedId themselves. That fixes nothing, though: the saves stay the same and so does the lack of contiguity. I could also give the existing method an optional count and make it return a list. That would break the two callers that take its String result directly, in ClinicalEntity and JobQueueItem. So nextUnsavedId keeps its signature and becomes a thin wrapper returning nextUnsavedIds(1)[0]. This way the loading, incrementing and saving logic exists in exactly one place.

I need to check that the wrapper really behaves the same. With count 1, firstKey is lastAllocatedKey + 1 and lastAllocatedKey grows by 1. One UnsavedKey with that value is saved, and the single id is the prefix plus firstKey, which equals the new lastAllocatedKey. That is the same number, the same save and the same string as the old lastAllocatedKey++ path. A load failure still throws the IllegalStateException from inside the lock before anything is incremented, so single-id callers see no difference there either.

Now an example. Say the stored AllocatedKey is 41 and the counter has not been loaded. Under the present code, three calls to nextUnsavedId return "UNSAVED_x42", "UNSAVED_x43" and "UNSAVED_x44" and perform three saves, of 42, 43 and 44. Under the new code, nextUnsavedIds(3) loads 41, sets firstKey to 42 and moves the counter to 44. It saves 44 once and returns "UNSAVED_x42", "UNSAVED_x43" and "UNSAVED_x44". A following nextUnsavedId returns "UNSAVED_x45" in both cases.

The empty table has to behave as before. If the query returns no row, the counter stays -1, so firstKey becomes 0 and a batch of two yields "UNSAVED_x0" and "UNSAVED_x1". The first id is "UNSAVED_x0", just as the existing comment says for the single case, so that comment stays true.

Then the count argument. A negative count makes no sense, and I throw IllegalArgumentException with the value in the message. That way a bad argument is not silently turned into an odd counter move: subtracting from lastAllocatedKey would hand out duplicate numbers later. For a count of zero I return an empty array at once. It does not touch the lock, the query or the database, because there is nothing to reserve and no reason to write the counter. This check comes before the synchronized block on purpose, so a zero request never triggers the lazy load either.

There is one behaviour that stays as it is and that I want to name. If saveStorable throws, the in-memory counter has already moved forward, now by count instead of by one. That matches the present single-id behaviour, where lastAllocatedKey++ runs before the save. The reserved numbers are lost, but they are never reused, and that is the property that matters for placeholder ids. Changing this would mean rolling back under failure, which is a separate question.

The literal "UNSAVED_x" now appears in the loop rather than in one return statement, so I pull it into a private static final UNSAVED_PREFIX. It stays private because no other code needs it, and the text of the ids does not change. Nothing about the stored format changes either. The row still carries one AllocatedKey value in getExtras, and getChildren still describes that column the same way. Older data and any server reading the table see exactly what they see now: the highest allocated number.

Comments need mending. The header sentence that says every allocation saves the number back becomes false. It should say that each call saves the highest number once, for however many ids it reserves. The comment on the failure path says no id is issued, and it should say no ids are issued. The old comment about incrementing and saving under the lock moves to the batch code and is reworded for a block of numbers. It keeps the concrete 41 example, now for a block of three. The no-arg constructor used by RecordService and the keyed constructor are untouched.

A test should pin down several things. A batch of three after a stored 41 returns the three consecutive ids from 42 to 44, with exactly one save carrying 44. A following single call returns 45. A count of zero returns an empty array and performs no query or save. A negative count throws IllegalArgumentException and leaves the counter unchanged. On an empty table, the first batch starts at "UNSAVED_x0". Finally, two threads each asking for a batch at the same time must receive disjoint, internally consecutive ranges.

@@ -1,8 +1,9 @@
 /*
  * Allocates placeholder ids for records that are not yet saved, formed as "UNSAVED_x" followed by
  * a counter. The last allocated number is held in a static field and loaded once from the stored
- * AllocatedKey column. Every allocation saves the new number back as a row of this kind through
- * the database service.
+ * AllocatedKey column. Ids can be reserved one at a time or as a block of consecutive numbers;
+ * each call saves only the highest number it reserved back as a row of this kind through the
+ * database service, so a block of ids costs a single save.
  */
 package app.clinical;
 
@@ -15,6 +16,7 @@
     */
    private static long      lastAllocatedKey = -1;
    private static final Object      lock    = new Object();
+   private static final String      UNSAVED_PREFIX = "UNSAVED_x";
 
    private long   key     = -1;
 
@@ -33,6 +35,23 @@
 
    public static String nextUnsavedId() {
 
+      return(nextUnsavedIds(1)[0]);
+   }
+
+   /**
+    * Reserves count consecutive placeholder ids under the lock and saves the highest one once.
+    * A count of zero returns an empty array without touching the database.
+    */
+   public static String[] nextUnsavedIds(int count) {
+
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      if(count == 0) {
+         return(new String[0]);
+      }
+
       synchronized(lock) {
 
          //Don't have the latest allocated ID so go get it
@@ -50,20 +69,27 @@
                }
             } catch(Exception exception){
             	AppLogger.logThrowable(exception);
-            	// A failed load throws IllegalStateException, so no id is issued.
+            	// A failed load throws IllegalStateException, so no ids are issued.
             	throw new IllegalStateException("Could not load the last allocated key", exception);
             }
          }
 
-         // Increment and save both happen under the lock, so concurrent callers get distinct
-         // numbers; for example, 41 becomes 42 and the id is "UNSAVED_x42".
-         lastAllocatedKey++;
+         // Reserving the block and saving both happen under the lock, so concurrent callers get
+         // distinct, consecutive numbers; for example, 41 with a count of 3 becomes 44 and the
+         // ids are "UNSAVED_x42", "UNSAVED_x43" and "UNSAVED_x44".
+         long firstKey = lastAllocatedKey + 1;
+         lastAllocatedKey += count;
 
-         //Persist the latest allocated key.
+         //Persist the latest allocated key once for the whole block.
          UnsavedKey entity = new UnsavedKey(lastAllocatedKey);
          DatabaseService.getInstance().saveStorable(entity);
 
-         return("UNSAVED_x" + lastAllocatedKey);
+         String[] ids = new String[count];
+         for(int i = 0; i < count; i++) {
+            ids[i] = UNSAVED_PREFIX + (firstKey + i);
+         }
+
+         return(ids);
       }
    }
 
